The connection history can only be read as a whole. The history database hands back every stored row, so a screen that wants to let the user find an earlier connection by typing part of a server name or link has to load everything and filter it in memory. I would like the database itself to return only the entries whose title or link contains a given piece of text, ignoring letter case. Characters such as percent signs or underscores should match literally. An empty query should behave exactly like asking for the full history. Existing reads, inserts and deletes must keep working as they do today.

Right now getPages runs a query on pages_full with no selection, walks the cursor, builds a HistoryEntry for each row from the title, link and duration columns, closes the cursor and returns the list. Nothing else reads from the table. Any narrowing has to happen after every row has been copied into Java objects. That is wasteful when the history grows, and it leaves each caller to write its own matching rules.

The natural home for a text search is a second read method next to getPages that uses the selection arguments db.query already accepts. Most of its body would be the same cursor-to-entry loop, so I will move that loop into a private readEntries helper that takes a Cursor, fills the list, closes the cursor and returns the entries. getPages then becomes the query plus a call to that helper. Its result is the same rows in the same order, and the comment about ordering stays accurate because the query is untouched. The new searchPages method builds a filtered query and hands its cursor to the same helper, so both paths close their cursors the same way.

For the match I use LIKE rather than comparing with equals or GLOB. In SQLite, LIKE is case-insensitive for ASCII letters, which is what a user typing "server" for an entry titled "Optimal server" expects. GLOB is case-sensitive and has its own wildcard syntax. Loading everything and filtering with String.contains in Java would defeat the purpose of asking the database. The selection is "title LIKE ? ESCAPE '\\' OR link LIKE ? ESCAPE '\\'", and the same pattern goes in twice as arguments. Because the text is bound as an argument and never concatenated into the SQL, quotes in a query cannot break the statement.

LIKE treats percent and underscore as wildcards, so raw user text would match too much. A private static escapeLike puts a backslash before every backslash, percent sign and underscore. The ESCAPE '\' clause (the Java literal '\\' yields a single backslash in SQL) makes SQLite read those escaped characters literally. The escaped, trimmed query is then wrapped in leading and trailing percent signs to express "contains".

Take two rows: title "Optimal server" with link "opt", and title "Germany 50%" with link "de-1". Today the only option is getPages, which returns both no matter what the user typed. With the new method, searchPages("SERVER") binds "%SERVER%". LIKE matches the first title regardless of case and returns just that row. searchPages("50%") binds "%50\%%", which matches only text containing the literal "50%", so the second row comes back. Without escaping, the pattern "%50%%" would also match any title containing "50" followed by anything.

For edge cases, a null or blank query returns getPages(), so a search box that starts empty shows the full history instead of nothing. Surrounding spaces are trimmed before matching. Rows whose title or link is NULL simply fail that half of the OR. A row is still returned when the other column matches, because NULL OR true is true in SQLite. Non-ASCII letters are compared case-sensitively by SQLite's built-in LIKE. I accept that rather than adding a custom collation.

Callers are unaffected. History, UIActivity, HistoryAdapter and the tests only call the constructor, getPages, addPage, deletePage and clearHistory, and none of those change signature or behaviour. The class header comment lists what each method does, so it gains a mention of the new search, otherwise it would describe the reads incompletely. No schema change is needed and the table stays at version 1, so saved databases keep working.

A test should add a few entries through addPage and check several things. A mixed-case fragment of a title finds the right entry. A fragment of a link also finds it. A query containing a percent sign matches only the literal text. A blank or null query returns the same number of entries as getPages. A query that matches nothing returns an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
  * SQLite helper for connection history kept in one table of title, link and time text, where link
- * acts as the key: addPage updates or inserts, deletePage and clearHistory remove rows, and
- * getPages reads all of them.
+ * acts as the key: addPage updates or inserts, deletePage and clearHistory remove rows,
+ * getPages reads all of them and searchPages reads those whose title or link contains a text.
  */
 package com.valtavo.vpnsuper.freevpn.vpnmaster.history;
 
@@ -43,17 +43,21 @@
     public List<HistoryEntry> getPages() {
         // No selection or ordering, so every row comes back in whatever order SQLite returns.
         Cursor c = db.query("pages_full",new String[] {"title","link","duration"},null, null, null, null, null);
-        List<HistoryEntry> entries = new ArrayList<>();
-        while (c.moveToNext()) {
-            HistoryEntry historyEntry = new HistoryEntry();
-            historyEntry.title = c.getString(c.getColumnIndex("title"));
-            historyEntry.link=c.getString(c.getColumnIndex("link"));
-            historyEntry.duration=c.getString(c.getColumnIndex("duration"));
+        return readEntries(c);
+    }
 
-            entries.add(historyEntry);
-        }
-        c.close();
-        return entries;
+    /**
+     * Returns the rows whose title or link contains the given text, ignoring ASCII case. A null or
+     * blank query gives the same rows as getPages. Percent signs, underscores and backslashes in
+     * the query are matched literally.
+     */
+    public List<HistoryEntry> searchPages(String query) {
+        if (query == null || query.trim().isEmpty()) return getPages();
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        Cursor c = db.query("pages_full",new String[] {"title","link","duration"},
+                "title LIKE ? ESCAPE '\\' OR link LIKE ? ESCAPE '\\'",
+                new String[] {pattern, pattern}, null, null, null);
+        return readEntries(c);
     }
     public void addPage(HistoryEntry historyEntry)
 
@@ -82,4 +86,29 @@
 
     }
 
+    private List<HistoryEntry> readEntries(Cursor c) {
+        List<HistoryEntry> entries = new ArrayList<>();
+        while (c.moveToNext()) {
+            HistoryEntry historyEntry = new HistoryEntry();
+            historyEntry.title = c.getString(c.getColumnIndex("title"));
+            historyEntry.link=c.getString(c.getColumnIndex("link"));
+            historyEntry.duration=c.getString(c.getColumnIndex("duration"));
+
+            entries.add(historyEntry);
+        }
+        c.close();
+        return entries;
+    }
+
+    // Prefixes LIKE wildcards and the escape character itself with a backslash.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
